The meeting screen can only refresh its participant strip by handing the whole list back to the adapter, which rebinds every row. Each rebind hands a video surface to its container again, so one person joining or leaving disturbs every tile. The adapter should be able to add, remove or refresh a single participant and touch only that row. Clicks must keep reporting the right participant after rows shift, or the screen would open the wrong video or an index that no longer exists.

Today the adapter has one way to change its contents: setData swaps in a list reference and calls notifyDataSetChanged. That forces RecyclerView to rebind every visible holder. Each bind calls holder.videoContainer.addVideoView with the surface at that position, so a single join or leave re-attaches every video in the strip. For a video meeting that is a heavy answer to a small change. The activity already passes remoteUsers to both the constructor and setData, so it updates its list and then redraws everything.

RecyclerView already has notifyItemInserted, notifyItemRemoved and notifyItemChanged for exactly this. I want the adapter to offer them for one participant. There are four operations: append a user, insert a user at a position, remove a given user, and rebind the row of a given user. Removal and refresh look the user up by indexOf. The caller usually knows which surface left, not which row it sat in. indexOf relies on VideoSurface.equals, which is probably plain identity, and that is what a caller holding the same surface object wants. removeUser returns false when the user is not present, so a late or duplicate leave event is harmless. updateUser does nothing in that case.

These methods mutate the list the adapter holds. setData keeps the reference without copying, so that list is the activity's remoteUsers. Changing it through the adapter therefore changes the activity's list too. That is the behaviour the activity relies on already, because the adapter always reads the activity's list. I say so in the Javadoc rather than copying the list. Copying would break the contract setData states, and it would leave the activity's list and the adapter's rows out of step.

One thing in the present code only works because everything is rebound on each change. The click listener captures the final position parameter from onBindViewHolder. With notifyDataSetChanged every holder is rebound, so the captured value is always fresh. Once single-row notifications exist, RecyclerView moves the holders below an insertion or removal without calling onBindViewHolder on them. Their listeners then keep the old number. Take the list A, B, C and remove B through the adapter. The list becomes A, C and only one notifyItemRemoved(1) is sent. The holder that shows C still has a listener holding 2. Clicking it would call onItemClick(2), and a caller that does remoteUsers.get(2) on a two-element list would fail. So the listener has to ask the holder at click time with holder.getAdapterPosition(). In the same case it returns 1, the real index of C.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, and while a removed row is animating out. In those windows there is no meaningful row to report, so the listener skips the call. I keep the existing null check on itemClickListener and combine the two conditions. The position parameter is still used for users.get(position) during binding, which is correct because binding always happens with the current position. The comment above the listener says it is replaced on each bind to stay current. That reason no longer holds, so I rewrite it to explain the click-time lookup. The file header says the listener reports "the position" and that setData replaces the list reference and rebinds all rows. I update it to name the single-row methods and the adapter position.

I leave getItemId returning the position, and I do not call setHasStableIds. With position ids, stable ids would be wrong after an insert or removal, and the adapter never turns them on. I also leave setData as it is, with its full redraw. The activity still calls it, and it stays the right tool when the whole list is replaced. Its comment gains a pointer to the single-row methods. I also consider a lighter variant that only forwards notifications, for example a method that takes an index and calls notifyItemInserted, leaving the list change to the activity. That splits one logical change across two classes and makes it easy to notify the wrong index, so the adapter does both.

A removed row's container may still hold its surface until RecyclerView recycles that holder. addVideoView probably detaches any previous child when the holder is rebound for another user. That still has to be checked if a surface is ever re-added to the list while its old row is animating out.

A test should pin down a few cases. addUser on a list of two makes getItemCount return three and notifies an insert at index 2. addUser with an index inserts at that index. removeUser on an absent surface returns false and leaves the count unchanged. After removing the middle of three users, clicking the last row reports 1 rather than 2. A click while getAdapterPosition is NO_POSITION reports nothing. The activity's existing calls to the constructor and setData keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that places one VideoSurface in each row's VideoContainer. onBindViewHolder
  * hands the surface at that position to the container and sets a click listener that reports the
- * position to the ItemClickListener. setData replaces the list reference and rebinds all rows.
- * Item ids are positions.
+ * holder's current adapter position to the ItemClickListener. setData replaces the list reference
+ * and rebinds all rows; addUser, removeUser and updateUser change the shared list one user at a
+ * time and only touch the affected row. Item ids are positions.
  */
 package com.sydatro.forestrygis.adapter;
 
@@ -47,12 +48,14 @@
     public void onBindViewHolder(final MeetingUserViewHolder holder, final int position) {
         // Runs on every bind, so a recycled holder receives the surface for its new position.
         holder.videoContainer.addVideoView(users.get(position));
-        // The listener is replaced on each bind so clicks report the current position.
+        // The listener reads the holder's adapter position at click time, so clicks still report
+        // the right row after single-row inserts or removals shift positions without a rebind.
         holder.videoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -65,10 +68,52 @@
 
     /**
      * Swaps the list reference without copying and redraws every row.
+     * For a single user joining, leaving or changing, prefer addUser, removeUser or updateUser.
      */
     public void setData(List<VideoSurface> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a user to the shared list (the same list passed in by the caller) and draws only
+     * the new row.
+     */
+    public void addUser(VideoSurface user) {
+        users.add(user);
+        notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Inserts a user at the given position in the shared list and draws only that row.
+     */
+    public void addUser(int position, VideoSurface user) {
+        users.add(position, user);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes a user from the shared list and drops only its row.
+     * Returns false and changes nothing if the user is not in the list.
+     */
+    public boolean removeUser(VideoSurface user) {
+        int position = users.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row that shows the given user. Does nothing if the user is not in the list.
+     */
+    public void updateUser(VideoSurface user) {
+        int position = users.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
